The router tests only ever store a session whose token expires decades ahead. Nothing shows that the router opens the right screen when the expiry is near, or that a signed-out user still lands correctly when the leftover token has run out. Let a test choose the token's expiry, and cover a signed-out user whose token expired a day ago, plus a temporary-password user and an ordinary signed-in user whose tokens have one day left. The existing cases must keep their current expiry and expectations. This matters because real sessions carry expiries close to the current time.

The helper `statesFor` takes only a `User` and builds the session itself, with `expiresIn` fixed to `2099-01-01T00:00:00Z`. A test can therefore vary who is signed in, but not how long the token lasts. The expiry is part of the session that `checkSession` reads, and the comment in the helper already says that the valid-token test relies on it being far ahead.

That fixed date makes the present checks weak in one respect. A token with decades left counts as valid under almost any comparison, including one that is wrong by hours or that treats tokens with several days left as expired. The signed-out case has a gap of its own. `User.empty()` is only tried together with a valid token, although a user who has been away for a while would more naturally have a stale one.

I want the expiry to be an option of `statesFor` with the present date as its default. The existing calls then compile unchanged and build the same `AccessToken` as before. A second helper that accepts a whole `Session` would also work, but each test would then have to repeat the token value and the `Session` construction just to change one string. A defaulted parameter keeps a test down to the user and the one thing that differs.

The new expiries have to be relative to the current time, because a literal date close to today would soon be wrong. I compute them with `Instant` and `ChronoUnit` from ThreeTen, which the class already initialises in `setUp`. A small function, `expiryInDays`, takes a number of days and accepts negative values for the past. It truncates to whole seconds, so the text has the same shape as the existing literal. Without that, the string could carry a fraction of a second, and a test might then fail over parsing instead of over the routing decision.

Suppose a test runs at `2030-05-10T12:00:00.500Z`. Under the present lines, the session for `User(id = "7")` carries `2099-01-01T00:00:00Z`, and there is no way to ask for anything else. Under the new lines, `expiryInDays(1)` gives `2030-05-11T12:00:00Z` and `expiryInDays(-1)` gives `2030-05-09T12:00:00Z`. A plain `statesFor(user)` still gives the 2099 value.

One day is a deliberate distance. It is close enough to catch a comparison that is off by days, yet it leaves the result independent of how long the test takes and of the machine's time zone, since no zone offset reaches a full day. An expiry only seconds or minutes away would be stricter, but it could also collide with a safety margin that the view model may apply before a token runs out. I would have to check that margin before pinning anything tighter.

The three new tests pin the complete list of emitted states, as the existing ones do. A signed-out user with an expired token must give only `UserNotAuthenticated`, because there is nobody to renew a token for. This assumes that the view model probably looks at the user before it looks at the token. If it does not, the test points at a real flaw. A user with a temporary password and one day left must give only `UserAuthenticatedTempPassword`. An ordinary user with one day left must give `UserLogFirebase` with that user, followed by `UserAuthenticated`.

That last pair of states is now expected in two tests, so I move it into a helper, `mainStatesFor`, together with the comment that explains the order. The existing signed-in test compares against exactly the same list as before. The file's opening comment describes which users are covered, so it also needs to mention the default expiry and the one-day cases.

I leave out a signed-in user whose token has already expired. That path probably asks the auth repository for a new token, and the `AuthRepository` fake in `statesFor` is created with no answers. Covering it would need a stubbed reply and a decision about what a failed renewal should emit, which is a separate matter from choosing the expiry. I also leave out a temporary password combined with an expired token, because it is not obvious from these tests which of the two conditions should win, and a guess should not become a fixed expectation.

@@ -4,7 +4,9 @@
  * repository and an environment repository that reports not whitelisted. It sets immediate
  * schedulers, subscribes before checking the session and returns every emitted state in order. The
  * tests compare those lists for a signed-out user, a user with a temporary password and an
- * ordinary signed-in user.
+ * ordinary signed-in user. The stored token expires far ahead unless a test passes another expiry.
+ * Each kind of user is also checked with an expiry close to now: a day ago for the signed-out user
+ * and a day ahead for the other two.
  */
 package com.zaldedex.bbr.features.router
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.threeten.bp.Instant
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The deep-link router's choice of the screen to open from the stored session.
@@ -43,9 +47,25 @@
         AndroidThreeTen.init(ApplicationProvider.getApplicationContext<Application>())
     }
 
-    private fun statesFor(user: User): List<RouterState> {
-        // The token's expiry lies far ahead, which the valid-token test relies on.
-        val session = Session(user, AccessToken(token = "t", expiresIn = "2099-01-01T00:00:00Z"))
+    // Counts from the current time; a negative number of days gives an expiry in the past. Whole
+    // seconds keep the text in the same form as the default expiry of statesFor.
+    private fun expiryInDays(days: Long): String =
+        Instant.now()
+            .plus(days, ChronoUnit.DAYS)
+            .truncatedTo(ChronoUnit.SECONDS)
+            .toString()
+
+    // A valid signed-in user yields two states in this order: a logging state carrying the user,
+    // then the authenticated state.
+    private fun mainStatesFor(user: User): List<RouterState> =
+        listOf(RouterState.UserLogFirebase(user), RouterState.UserAuthenticated)
+
+    // The default expiry lies far ahead, which the valid-token test relies on.
+    private fun statesFor(
+        user: User,
+        expiresIn: String = "2099-01-01T00:00:00Z",
+    ): List<RouterState> {
+        val session = Session(user, AccessToken(token = "t", expiresIn = expiresIn))
         val viewModel = RouterViewModel(
             fake<SessionRepository>("getSession" to { Single.just(session) }),
             fake<AuthRepository>(),
@@ -68,6 +88,14 @@
     }
 
     @Test
+    fun signedOutUserWithExpiredTokenGoesToLanding() {
+        // Nobody is signed in, so the stale token must not matter.
+        val states = statesFor(User.empty(), expiresIn = expiryInDays(-1))
+
+        assertEquals(listOf(RouterState.UserNotAuthenticated), states)
+    }
+
+    @Test
     fun temporaryPasswordGoesToNewPassword() {
         val user = User(id = "7", flags = UserFlags(isTemporaryPassword = true))
 
@@ -75,11 +103,24 @@
     }
 
     @Test
+    fun temporaryPasswordWithOneDayLeftGoesToNewPassword() {
+        val user = User(id = "7", flags = UserFlags(isTemporaryPassword = true))
+        val states = statesFor(user, expiresIn = expiryInDays(1))
+
+        assertEquals(listOf(RouterState.UserAuthenticatedTempPassword), states)
+    }
+
+    @Test
     fun signedInUserWithValidTokenOpensMain() {
         val user = User(id = "7")
 
-        // A valid signed-in user yields two states in this order: a logging state carrying the
-        // user, then the authenticated state.
-        assertEquals(listOf(RouterState.UserLogFirebase(user), RouterState.UserAuthenticated), statesFor(user))
+        assertEquals(mainStatesFor(user), statesFor(user))
+    }
+
+    @Test
+    fun signedInUserWithOneDayLeftOpensMain() {
+        val user = User(id = "7")
+
+        assertEquals(mainStatesFor(user), statesFor(user, expiresIn = expiryInDays(1)))
     }
 }
